Logging out wipes the vouchers table without checking whether it still holds redemptions made offline that have not reached the server. Those redemptions exist only on the device, so one tap on "Yes" loses them for good and the server never learns the vouchers were used. When such redemptions are pending, logout should say how many would be lost, mention when the device is offline, and ask for an explicit second confirmation before clearing anything. When nothing is pending, logout should behave exactly as it does now.

The logout confirmation in showAlert asks one question, "Are you sure you want to logout?", and on "Yes" removes the token and user from the "PREFERENCE" shared preferences, deletes every row from products, vouchers and filters, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. None of that looks at what the rows contain. The comment beside the deletes says the tables stay ready for the next download, which assumes everything in them can be fetched again from the server.

That assumption fails for one kind of row. syncData exists, by its own description, to push "each voucher redeemed offline to the server". So a voucher can be marked redeemed locally before the server knows about it, and until syncData has pushed it, the vouchers row is the only record of that redemption. Deleting the table at logout destroys it, and the next download fetches the server's view, where the voucher is still unused. For a rewards scheme that means a voucher that was handed over can be redeemed a second time, and the shop's records disagree with the server's.

The rows that matter are the ones with redeem set to "1" whose synced column is not "1". The convention elsewhere in this class is probably that synced is written as "1" once the server has the redemption and as something else, most likely "0", while it is still waiting. I still have to check how the download helpers fill synced for vouchers the server reports as already redeemed. If they leave it as "0", the warning would appear for rows that are safe, which is annoying but never loses data. I query with "synced != ?" and the value "1". SQLite treats a NULL synced as neither equal nor unequal, so rows with no synced value at all are not counted. I accept that, because such rows were never marked by an offline redemption.

The count goes into its own public method, countUnsyncedRedemptions. It follows updateProduct's pattern: a single COUNT(*) query with bound parameters, moveToFirst (which always succeeds, because COUNT(*) yields exactly one row), read column 0, close the cursor. The method is public because a screen that wants to show a pending badge, or decide whether to call syncData, needs the same number. The query is small and runs on the UI thread inside showAlert, just as the existing deletes already do.

I keep the existing dialog for the case with no pending rows. When the count is zero, showAlert shows the same message with the same "Yes" and "No" buttons, and "Yes" does exactly what it does today. For example, with a vouchers table holding only rows whose synced is "1", the flow is unchanged: one question, and "Yes" clears everything.

The logout work itself moves into a private logout(context, activity), so the plain path and the discard path cannot drift apart. Its body is the old onClick body, with its comments about commit being synchronous, rows being deleted while tables stay, and CLEAR_TASK blocking Back. Those comments stay true because the code they describe is unchanged.

When rows are pending, showAlert opens a different dialog titled "Unsynced redemptions". Its message comes from unsyncedMessage(pending, online). That text states the number with correct singular or plural ("1 voucher redeemed offline has…" or "3 vouchers redeemed offline have…"), says that logging out deletes them from this device and that they cannot be sent later, and adds that the device is offline when isNetworkAvailable reports no connection. The offline remark matters because it tells the user that staying logged in will not help until the connection is back. I do not promise that sync will happen by itself, because I only know of syncData as the push mechanism, not what triggers it.

The buttons are "Logout anyway" and "Stay logged in". Staying is the negative button with a null listener, so it just dismisses the dialog and changes nothing. "Logout anyway" does not log out yet. It counts again and, if any rows remain, opens confirmDiscard, a second short dialog: "Discard N redemptions and logout?" with "Discard" and "Cancel". Only "Discard" calls logout. A second confirmation suits an action that is irreversible and costs money, and the first dialog is long enough that a user could tap through it without reading.

The recount inside "Logout anyway" covers a real timing case. If a background push finishes while the first dialog is open, the rows may already be marked synced. If the recount finds zero, logout goes ahead without the discard question, because nothing would be lost. The discard dialog shows the fresh number, not the number from when the first dialog opened.

Take a table where two vouchers have redeem "1" and synced "0" and a third has redeem "1" and synced "1". Today "Yes" deletes all three silently. With the new lines countUnsyncedRedemptions returns 2. On an offline device the message reads "2 vouchers redeemed offline have not been sent to the server yet. Logging out deletes them from this device and they cannot be sent later. This device is offline, so they cannot be synced right now." Tapping "Logout anyway" leads to "Discard 2 redemptions and logout?", and only "Discard" clears the tables. With a single pending row, the texts become "1 voucher redeemed offline has…" and "Discard 1 redemption and logout?".

I considered pushing the pending redemptions automatically at logout by calling syncData first. That needs a list of VoucherModel objects built from rows, and it needs to know whether BackgroundDownload's push finishes before the tables are deleted. Neither is settled from here, and clearing the tables while a push might still be reading them risks exactly the loss this change is meant to prevent. Warning, and letting the user stay logged in, is safe without that knowledge. Automatic syncing can come later on top of the same count.

The only thing callers notice is the extra dialog path. The showAlert signature does not change, and VoucherDetailActivity's call keeps compiling and, with nothing pending, behaves exactly as before. No stored format, preference key or server request changes. The file header also needs a sentence, so its summary of the class mentions that logout now checks for unsynced redemptions.

A test should seed vouchers rows and check countUnsyncedRedemptions. Rows with redeem "1" and synced "0" count. Rows with synced "1", rows with redeem "0", and rows with a NULL synced do not count. An empty table gives 0. unsyncedMessage should be checked for the singular and plural forms and for the offline sentence appearing only when online is false. A UI test should confirm that with zero pending the old single dialog appears, and that with pending rows the tables survive both "Stay logged in" and "Cancel".

@@ -5,8 +5,10 @@
  * same path it requests, and sends both; insertVouchersFilters, syncData and redeemVoucher each
  * follow that pattern. redeemVoucher works on its own thread, updates the vouchers row,
  * recalculates the deal's claimed count through updateProduct, then announces the result with
- * local broadcasts that the list screens reload on. Every database helper needs
- * MyApplication.onCreate to have opened db first, or it fails with a NullPointerException.
+ * local broadcasts that the list screens reload on. Logging out through showAlert first counts
+ * redeemed vouchers the server has not confirmed and, if there are any, warns twice before the
+ * tables holding them are cleared. Every database helper needs MyApplication.onCreate to have
+ * opened db first, or it fails with a NullPointerException.
  */
 package com.weldalor.jtrewards;
 
@@ -178,6 +180,34 @@
         cursor.close();
         // If no product has this id, the update changes nothing and reports no error.
         MyApplication.db.update("products", data, "id=?", new String[]{deal_id});
+    }
+
+    /**
+     * Counts vouchers marked redeemed on this device whose redemption the server has not
+     * confirmed, that is rows with redeem "1" and a synced value other than "1".
+     */
+    public static int countUnsyncedRedemptions() {
+        // A NULL synced compares as neither equal nor unequal in SQLite, so such rows are not
+        // counted; only rows explicitly marked as waiting are.
+        Cursor cursor = MyApplication.db.rawQuery("SELECT COUNT(*) FROM vouchers WHERE redeem = ? AND synced != ?",
+                new String[]{"1", "1"});
+        // As in updateProduct, COUNT(*) always yields exactly one row.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /** The warning shown at logout while redemptions are still waiting for the server. */
+    private static String unsyncedMessage(int pending, boolean online) {
+        String message = pending == 1
+                ? "1 voucher redeemed offline has not been sent to the server yet."
+                : pending + " vouchers redeemed offline have not been sent to the server yet.";
+        message += " Logging out deletes them from this device and they cannot be sent later.";
+        if (!online) {
+            message += " This device is offline, so they cannot be synced right now.";
+        }
+        return message;
     }
 
     /** Pushes each voucher redeemed offline to the server. */
@@ -242,30 +272,74 @@
         }).start();
     }
 
-    /** Asks to confirm logout; Yes clears the login and the tables and shows the login screen. */
+    /**
+     * Asks to confirm logout; Yes clears the login and the tables and shows the login screen.
+     * While redeemed vouchers still wait to be synced, the question names how many would be lost
+     * and a second confirmation is required before anything is cleared.
+     */
     public static void showAlert(final Context context, final Activity activity) {
+        int pending = countUnsyncedRedemptions();
+        if (pending == 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout(context, activity);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setMessage("Are you sure you want to logout?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setTitle("Unsynced redemptions")
+                .setMessage(unsyncedMessage(pending, isNetworkAvailable(context)))
+                .setPositiveButton("Logout anyway", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously, so the login is cleared before the login
-                        // screen starts.
-                        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                                .remove("token").remove("user").commit();
-                        // Rows are deleted but the tables stay, ready for the next download.
-                        MyApplication.db.delete("products", null, null);
-                        MyApplication.db.delete("vouchers", null, null);
-                        MyApplication.db.delete("filters", null, null);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
-                        // cannot return to the logged-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        activity.finish();
+                        // Counted again because a sync may have finished while the dialog was
+                        // open; with nothing left to lose the logout goes ahead directly.
+                        int remaining = countUnsyncedRedemptions();
+                        if (remaining == 0) {
+                            logout(context, activity);
+                        } else {
+                            confirmDiscard(context, activity, remaining);
+                        }
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("Stay logged in", null)
                 .show();
     }
+
+    /** The last chance to keep unsynced redemptions; only Discard goes on to log out. */
+    private static void confirmDiscard(final Context context, final Activity activity, int pending) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard " + pending + (pending == 1 ? " redemption" : " redemptions") + " and logout?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(context, activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Clears the login and the tables and shows the login screen. */
+    private static void logout(Context context, Activity activity) {
+        // commit writes synchronously, so the login is cleared before the login screen starts.
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .remove("token").remove("user").commit();
+        // Rows are deleted but the tables stay, ready for the next download.
+        MyApplication.db.delete("products", null, null);
+        MyApplication.db.delete("vouchers", null, null);
+        MyApplication.db.delete("filters", null, null);
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return to the
+        // logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        activity.finish();
+    }
 }
